Calling remove() on a filtering iterator can delete an element the caller never received. After next() returns a match, a hasNext() that reads on and finds no further match leaves remove() open, and it then deletes a trailing element that the predicate rejected. The same happens when the predicate throws during the search. The collection silently loses the wrong item.

In these cases remove() should fail with the IllegalStateException it already uses after a successful look-ahead. Removal must keep working when the search had nothing left to read, and the documentation should state the rule.

The remove() method hands the work to iterator.remove(), and an iterator removes whatever it returned last. That is only correct while the underlying iterator still stands on the element that next() gave the caller. The present guard tests nextObjectSet alone, so it covers exactly one way of moving on: a search that found and cached a match. A search that moves on and finds nothing leaves nextObjectSet false, and remove() goes straight through.

The cause is in the search loop. Each pass calls iterator.next() before asking predicate.evaluate(object), so every rejected element has already been consumed by the time it is turned down. When the elements run out, the underlying iterator's last element is a rejected one, yet nothing records that. nextObjectSet answers whether a match is waiting, which is a different question from whether the underlying iterator has moved since next() returned.

Take a list holding 2 and 3 with a predicate that accepts even numbers. next() returns 2. hasNext() then reads 3, rejects it and returns false. Under the present lines nextObjectSet is false at this point, so remove() calls iterator.remove() and deletes 3, leaving a list with only 2. The caller meant to drop 2 and instead lost an element it was never shown. Under the new lines, reading 3 sets advancedSinceNext, remove() throws IllegalStateException with the text "remove() cannot be called", and the list still holds 2 and 3.

I could refuse removal after every hasNext(), but that takes away something that works today. With 3 followed by 2, next() skips 3 and returns 2, and the following hasNext() finds the underlying iterator at its end and reads nothing. The iterator still stands on 2, so remove() rightly deletes 2 and leaves 3. Under the new lines next() clears advancedSinceNext as it returns 2, the empty search never sets it again, and the result is the same. Tying the flag to an actual read, not to the hasNext() call, is what keeps this case alive.

Making remove() delete the right element after a fruitless search would be kinder still, but this class holds only an Iterator, which can neither step back nor remove anything except its latest element. Reading ahead less is no option either, since hasNext() cannot answer without consuming candidates. Refusing is the honest outcome, and it matches what already happens when the look-ahead succeeds.

Where the flag is set matters. I put it right after iterator.next() returns and before the predicate runs. If evaluate throws, the element has been consumed and no match cached, which is the same trap: today a caller that catches the exception and calls remove() deletes the element that made the predicate fail. Setting the flag only on the rejection path would miss that. If iterator.next() itself throws, the flag is untouched and remove() behaves as it does now.

The flag starts as false, and that is deliberate. A remove() before any search still goes to the underlying iterator, which decides for itself how to respond. A second remove() in a row is also still delegated, and a standard iterator answers it with its own IllegalStateException. So the new refusal is limited to the situation where a search has really moved the iterator. One visible side effect is that, in that situation, an iterator without removal support now yields IllegalStateException where its UnsupportedOperationException would have surfaced.

In next(), both flags are cleared together just before nextObject is returned. By then a match has been found, in this call or an earlier one, and in ordinary use through hasNext() and next() that match is the last thing read from the underlying iterator, so removal is valid again. When the search fails, NoSuchElementException is thrown before those lines are reached. Any elements skipped on the way therefore keep remove() closed, which is right, because the caller received nothing new.

In the guard I keep nextObjectSet beside the new condition. A search that caches a match also sets advancedSinceNext, so the old test is mostly redundant, but nextObjectSet is a public field and other code may set it directly; dropping the test could change what such code gets. The new field is private, since nobody outside needs it. The documentation of remove() currently promises the exception only after a hasNext() that found an element, so it has to cover fruitless reads too, and hasNext() deserves a warning that it can close off removal.

A test should pin the trailing-reject case, checking both the exception and that the list is unchanged. It should also cover a leading reject with removal after a false hasNext(), which must still succeed, and a predicate that throws midway followed by remove(). A failed next() over trailing rejects followed by remove() belongs there as well, as does the ordinary loop that calls hasNext(), next() and remove() in turn over mixed elements, which should delete exactly the matches.

@@ -7,6 +7,13 @@
 	public Iterator iterator;
 	public Object nextObject;
 	public boolean nextObjectSet = false;
+	/**
+	 * Whether a search has read from the underlying iterator since the last
+	 * element was returned by {@link #next()}. While this is true, the
+	 * underlying iterator no longer stands on that element, so it cannot be
+	 * removed any more.
+	 */
+	private boolean advancedSinceNext = false;
 	public org.apache.commons.collections4.Predicate predicate;
 	/**
 	 * Constructs a new <code>FilterIterator</code> that will use the
@@ -31,6 +38,9 @@
 		// does not advance again.
 		while (iterator.hasNext()) {
 			final Object object = iterator.next();
+			// Recorded before the predicate runs: the element is consumed even if it is rejected
+			// or the predicate throws.
+			advancedSinceNext = true;
 			if (predicate.evaluate(object)) {
 				nextObject = object;
 				nextObjectSet = true;
@@ -42,6 +52,11 @@
 	// Iterator
 	/**
 	 * Returns true if any further objects match the predicate.
+	 *
+	 * <p>
+	 * The search may have to read elements from the underlying iterator. Once
+	 * it has done so, the element last returned by {@link #next()} can no
+	 * longer be removed, even if this method returns false.
 	 *
 	 * @return true if there are further objects
 	 */
@@ -63,28 +78,37 @@
 				throw new NoSuchElementException();
 			}
 		}
-		// The flag is cleared before returning, so the following call searches afresh.
+		// Both flags are cleared before returning: the following call searches afresh, and the
+		// returned element may be removed until a search reads on.
 		nextObjectSet = false;
+		advancedSinceNext = false;
 		return nextObject;
 	}
 	/**
 	 * Removes from the underlying collection the last element
 	 * returned by the iterator.
 	 * <p>
-	 * Invoking this method after a call to {@link #hasNext()} that found
-	 * a further element will result in an <code>IllegalStateException</code>.
+	 * Removal is only possible while the underlying iterator still stands on
+	 * that element. Invoking this method after a call to {@link #hasNext()}
+	 * that read further elements will result in an
+	 * <code>IllegalStateException</code>, whether or not one of them matched
+	 * the predicate. A call to <code>hasNext()</code> that found the
+	 * underlying iterator already at its end reads nothing and leaves removal
+	 * possible.
 	 *
 	 * @throws IllegalStateException if <code>next()</code> hasn't yet
 	 *  been called, or the <code>remove()</code> method has already
 	 *  been called after the last call to the <code>next()</code>
-	 *  method.
+	 *  method, or further elements have been read from the underlying
+	 *  iterator since that call.
 	 */
 	public void remove() {
-		// After hasNext() has cached a match, the underlying iterator has already moved past the
-		// element last returned. Removing now would delete the cached one instead.
-		if (nextObjectSet) {
-			//如果已经查找到了nextObject，说明此时iterator的next元素已经查找完毕，
-			//无法再进行remove操作
+		// The underlying iterator removes whatever it returned last. Once a search has read on,
+		// that is either the cached match or an element that was never handed out, so removing
+		// now would delete the wrong one.
+		if (nextObjectSet || advancedSinceNext) {
+			//如果查找过程已经使iterator向后移动，无论是否查找到了nextObject，
+			//都无法再进行remove操作
 			throw new IllegalStateException("remove() cannot be called");
 		} else {
 			iterator.remove();
